Every successful bind of a player view to a feed item counts as a new play, even when the same card is only being attached again. Let callers bind a view without recording a play, so that play counts stay meaningful. Existing calls must keep reporting as they do now.

bindPlayerView takes only a PlayerView, so a caller cannot say why it is binding. The one condition in front of the play event is feedPosition != null, and the comment above it states the consequence: the event fires on every successful bind. A view that is recreated, or a card that is attached again after the user returns from the full player, therefore looks exactly like a fresh play in the analytics.

I considered having the view model remember that it has already reported a play and skip later ones. That would be wrong in the other direction, because a user who stops a card and deliberately starts it again does produce a second play, and nothing in this method can tell that case from a re-attached view. Only the caller knows the difference, so the caller should say it. A Boolean parameter, reportPlay, is enough, and its default of true means that a call with just a PlayerView still reports as before. I prefer this to a second bind method, which would have to repeat or share the whole binding sequence for the sake of one condition.

Take an item whose feedPosition is 4 that is bound, then bound again after its view is recreated, with both binds successful. Under the present condition both binds enter the block, so two plays are recorded. With the new condition the second call can pass reportPlay = false, and only the first is recorded. If feedPosition is null, no play is recorded for either value of reportPlay, so passing true does not force an event. Hiding the controls happens before the condition and does not depend on the parameter.

The comment above the condition has to change, since "on every successful bind" stops being true. A test should pin down three cases with a binder that succeeds: a default call with a feed position sends one event, the same call with reportPlay = false sends none but still sets controlsVisible to false, and a null feed position sends none even with reportPlay = true. Call sites that re-attach a card still need to pass false to benefit, and which ones those are has to be checked separately.

@@ -192,7 +192,14 @@
         navigator.navigate(navigationOf(VideoPlayerGlobalKey(videoInfo)))
     }
 
-    suspend fun bindPlayerView(playerView: PlayerView) {
+    /**
+     * Binds [playerView] to the current item and hides the controls if the bind succeeds.
+     *
+     * Pass false as [reportPlay] when the card is only attached again, for example because its
+     * view was recreated or the user came back from the full player. The bind then works the same
+     * way but sends no play event. A bind that starts a new play keeps the default.
+     */
+    suspend fun bindPlayerView(playerView: PlayerView, reportPlay: Boolean = true) {
         val item = videoItem.first()
         val binder = playerViewBinder
         // With no binder, or when bind returns null, nothing below runs and the controls stay
@@ -204,9 +211,10 @@
             controlsVisible.value = false
 
             val feedPosition = vm.feedPosition
-            // The play event fires only for items that have a feed position, and on every
-            // successful bind.
-            if (feedPosition != null) {
+            // The play event fires only for items that have a feed position, and only on a
+            // successful bind that the caller counts as a play. Attaching a view again continues
+            // the same play, so such callers turn reportPlay off.
+            if (reportPlay && feedPosition != null) {
                 val postId = getParams().id
                 val contentId = describe(getParams(), { it.revisionId }, { it.id })
                 val feedType = vm.feedType
